When a replayed call fails because an argument slot holds the wrong type, the only trace is a bare ClassCastException. It names two classes, but not which of the six kinds was being replayed or which of the ten slots was wrong. Since slot positions differ from parameter order, finding the culprit means comparing constructor and case by hand. The log should name the kind, the target call, the slot, and the held and expected types, and at fine level show which call is being replayed. Argument values must stay out of the log, and the calls and exceptions must stay as they are.

This class keeps ten untyped slots and an int called kind. Its invoke method switches on kind and casts the slots back to concrete types while it assembles a single call. The header comment says that slot positions do not always follow parameter order, and that a constructor and its case have to be changed together. That agreement lives only in a comment. The compiler cannot check it, because every slot is a plain Object.

If the two ever drift apart, the symptom is poor. The default branch shows why: it reads arg0, arg4, arg1, arg2, arg3, arg8, arg5, arg6, arg9 and arg7 in one long line, with a cast on each. A ClassCastException from that line gives the class it found and the class it wanted. Several slots are cast to the same function interface, so the wanted class does not identify a slot, and the line number covers all ten of them.

Take kind 5 with a LinkedHashMap in arg3 and a two-argument function in arg4, the reverse of what the branch expects. Under the present lines arg0 casts cleanly, the cast of arg4 to Map fails, and that is the whole story. The misplaced map in arg3 is never mentioned, because evaluation stops first. With the new lines there are two warnings before the failure. One reads "kind 5 (PostActivityScreen): arg3 holds java.util.LinkedHashMap, expected kotlin.jvm.functions.Function2", and the other reports arg4 with java.util.Map as the expected type. Seeing both together makes a swap obvious. The same exception then follows from the same cast.

I want the check to run ahead of the switch instead of wrapping it in a catch for ClassCastException. The casts and the screen call share a statement, so a catch would also pick up cast failures raised deep inside the screen and blame the slots for them. It would also tempt someone to rethrow a different exception. Looking at the slots first avoids both problems and reports every bad slot, not just the first one reached.

The expected types go into a table, SLOT_TYPES, indexed by kind and then by slot number. Putting a list of types in each case would place them nearer the casts, but it would spread the diagnostic over six branches that are already dense. A table in slot order can also be read against the constructors directly. The cost is a third description of the layout, so the header comment now has to say that the row changes along with the constructor and the case. Otherwise that comment would quietly become incomplete.

The third description also tells us something. A warning followed by a cast failure points at what was stored. A cast failure with no warning means the slots match the table and the case is probably the part that moved, or the failure comes from further inside the call. A warning with no failure means the table row is stale. In that last case the message returns on every replay, which is noisy but harmless, since nothing about the call depends on the table.

Null needs care. A Java cast lets null through, so a null slot is not a mismatch and must not be reported as one, whatever the target later makes of it. The check therefore skips null values and uses isInstance for the rest, which accepts exactly the non-null values the cast accepts. For kind 0 the second slot is expected to be Object, so it can never produce a warning, which is right for a slot passed on without a cast.

There is a limit I should be honest about. Two slots of the same interface, such as arg5, arg6 and arg7 in the kind 5 row, can be swapped without either the cast or this check noticing. Type information cannot tell them apart, and I do not want to suggest otherwise. The warning covers the mistakes that end in a ClassCastException and nothing more.

The fine-level line answers a different question: which call is being replayed at all. For kind 5 with changedFlags equal to 6 it says "replaying kind 5 (PostActivityScreen) with change flags 0x6". The call itself still receives the result of updateChangedFlags on 7, because the branch ORs in the lowest bit afterwards. Kind 2 is the awkward one, as its changedFlags holds the screen's own int argument. Labelling that number as flags would mislead, and printing it would put an argument value in the log, so the line says that no change flags are stored.

Keeping values out applies to the slots too. They can hold strings and response objects, and a diagnostic has no business writing those down. Only class names appear in the warnings. That is enough to locate a misplaced slot, and it also avoids calling toString on arbitrary objects while a call is about to run.

Diagnostics must not introduce failures either. If someone adds a seventh constructor with kind 6 and forgets the table, indexing would throw before the switch is reached. The method checks the length first, warns that the kind has no slot layout, and returns. That is useful in its own right, because such a kind would fall into the default branch and be replayed as PostActivityScreen. For logging I use java.util.logging, which needs no new dependency; warnings are on by default and fine output is normally off. The running cost is one small array, one short string and up to ten type checks per replay, which I consider acceptable.

A test should attach a handler to the class's logger, build one instance per constructor with non-null arguments, and check that invoke produces no warning for any of them. That pins each constructor to its row. Passing something that is not a Composer as the first argument is enough to drive it: the slot check runs, then the Composer cast throws as it does today, so no screen has to be composed. With the level at fine, the same test can check the replay line for a flag value of 6, and check that kind 2 never prints its int.

@@ -4,7 +4,8 @@
  * shared slots arg0 to arg9 and records a kind from 0 to 5. invoke switches on that kind, casts
  * the slots back to the types its constructor stored, and calls the matching screen or NavHostKt.b
  * with the Composer and recomputed change flags. Slot positions do not always follow parameter
- * order, so each constructor and its case must be changed together.
+ * order, so each constructor, its case and its row in SLOT_TYPES must be changed together. Before
+ * the call, invoke logs a warning for each slot that does not hold the type listed in that row.
  */
 package androidx.navigation.compose;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +40,30 @@
 import level.game.level_core.data.EventHelper;
 
 public final class h_2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(h_2.class.getName());
+    /**
+     * The call each kind replays, indexed by kind; used only in log messages.
+     */
+    private static final String[] TARGETS = {
+            "NavHostKt.b",
+            "WorkoutPlannerCaloriesScreen",
+            "WorkoutPlannerFinalScreen",
+            "CreatePlaylistScreen",
+            "TechniqueFilterScreen",
+            "PostActivityScreen"
+    };
+    /**
+     * The types each kind expects in arg0 to arg9, indexed by kind and then by slot number. Rows
+     * follow slot order, not parameter order, and serve only to report a mismatch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {NavHostController.class, Object.class, Modifier.class, Alignment.class, Map.class, Function1.class, Function1.class, Function1.class, Function1.class, Function1.class},
+            {List.class, Function0.class, Modifier.class, Function0.class, Function0.class, Function1.class, EventHelper.class, String.class, Typography.class, Double.class},
+            {String.class, String.class, Modifier.class, WorkoutJourneyData.class, String.class, String.class, BottomInfoData.class, Function0.class, Function0.class, Typography.class},
+            {String.class, String.class, CreatePlaylistState.class, String.class, Function0.class, Function1.class, Function0.class, String.class, Function0.class, EventHelper.class},
+            {EventHelper.class, String.class, FilterState.class, Function2.class, Function0.class, Function1.class, Function2.class, Function2.class, Function0.class, Function0.class},
+            {EventHelper.class, Function0.class, PostActivityResponse.class, Function2.class, Map.class, Function1.class, Function1.class, Function1.class, Function3.class, Function3.class}
+    };
     /**
      * Selects the branch in invoke; each constructor sets a fixed value from 0 to 5, and the field
      * is final, so it never changes afterwards.
@@ -44,7 +71,8 @@
     public final int kind;
     /**
      * The ten slots are untyped and their meaning depends on kind: arg2 holds a Modifier in kinds
-     * 0 to 2 but a state or response object in kinds 3 to 5.
+     * 0 to 2 but a state or response object in kinds 3 to 5. SLOT_TYPES lists the type of every
+     * slot for every kind.
      */
     public final Object arg0;
     public final Object arg1;
@@ -177,10 +205,11 @@
 
     /**
      * obj is cast to Composer in every branch, and each branch returns Unit.INSTANCE after its
-     * single call.
+     * single call. logReplay runs before the branch and only writes to the log.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        logReplay();
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -218,4 +247,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the call about to be replayed at fine level, and a warning for each slot whose value
+     * the cast in invoke would reject. Null passes a cast, so it is not reported. Messages carry
+     * class names only, never argument values.
+     */
+    private void logReplay() {
+        if (this.kind >= SLOT_TYPES.length) {
+            LOGGER.warning("kind " + this.kind + " has no slot layout, so its slots are not checked");
+            return;
+        }
+        String target = "kind " + this.kind + " (" + TARGETS[this.kind] + ")";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Kind 2 keeps the screen's own int argument in changedFlags, so it is not printed.
+            String flags = this.kind == 2 ? "no stored change flags" : "change flags 0x" + Integer.toHexString(this.changedFlags);
+            LOGGER.fine("replaying " + target + " with " + flags);
+        }
+        Class<?>[] expected = SLOT_TYPES[this.kind];
+        Object[] slots = {this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                LOGGER.warning(target + ": arg" + slot + " holds " + value.getClass().getName() + ", expected " + expected[slot].getName());
+            }
+        }
+    }
 }
